When a cluster prop.xml declares peer elements but none of them lists an http entry, the cluster loader returns a domain with no application child nodes and raises no error. Only a cluster with no peers at all is rejected today. Both cases leave the inspection with no application node to check, so both should fail with the existing "no application node" error.

In the cluster branch, the loader first resolves the optional mgr http entries. It then walks `domain.getCluster().getPeers()`, calling `dealIp` for every http entry and labelling each one `"child"+i++`. The only guard against a cluster with no application nodes is the `else` on `peers != null && peers.size() > 0`. That guard checks whether peer elements exist, not whether any of them yields a node. A peer whose http list is null or empty is skipped by the inner `if`. So a list made up only of such peers passes the guard, runs the loop without touching anything, and falls through to `return domain`. The comment on the `else` says a cluster without peers is an error even when mgr lists nodes. Empty peers break that intent.

The loop already counts what I need. `i` starts at 1 and goes up once per child http entry across all peers, so after the loop `i == 1` means exactly "no child node was labelled". I would rather reuse that counter than add a second one next to it, or inspect each peer's list again after the loop. Either of those duplicates the inner null and size checks. So the `else` goes away, and after the peers block a single check on `i == 1` throws the same exception with the same text as before. No peers and peers without http are then reported the same way. I also extend the comment on the counter so nobody later resets it per peer or starts it elsewhere without seeing that it drives the check.

Take two cases. First, a cluster with two peer elements, both with an empty http list, and a mgr with one http entry. Today the mgr address is resolved, the peers contribute nothing, and the method returns that domain normally. Afterwards `i` is still 1 after the loop, so the method throws. The catch wraps it into "解析集群配置文件prop.xml出错：集群配置未发现应用节点信息，请检查配置文件" followed by the prop path, which is the message the no-peers case already produces. Second, a cluster with one peer holding one http entry. That entry is labelled child1, `i` ends at 2, and nothing changes from today.

Some cases need care. A mix of empty peers and one peer with an http entry must still pass, and it does, because the counter runs across all peers. Mgr entries never touch `i`, so a populated mgr cannot satisfy the check, which matches the existing comment. The no-peers path still throws, but now after the "children's node information" debug line rather than instead of the loop, so the result and message are unchanged. The non-cluster branch, where an empty server http list is deliberately accepted, is untouched.

A test should cover three things. Peers that are all empty, or whose http is null, must throw with the existing message. A null or empty peers list must still throw. One populated peer among empty ones must load, with its address resolved and labelled child1.

@@ -73,7 +73,8 @@
 				// 获取应用子节点
 				Logger.debug(configFilePath, LoaderNcPropConfig.class, "children's node information ：");
 				// The counter runs across all peers, so labels go child1, child2, ... over every
-				// http entry rather than restarting per peer.
+				// http entry rather than restarting per peer. It also serves as the node count: still
+				// being 1 after the loop means no application child node was found.
 				int i = 1;
 				List<PeerVO> peers = domain.getCluster().getPeers();
 				if (peers != null && peers.size() > 0) {		
@@ -85,8 +86,10 @@
 							}
 						}
 					}
-				} else {
-					// A cluster without peers is an error even when mgr lists nodes.
+				}
+				// A cluster without peers, or whose peers list no http entry at all, has no
+				// application node; both are errors even when mgr lists nodes.
+				if (i == 1) {
 					throw new Exception("集群配置未发现应用节点信息，请检查配置文件"+prop_file_path);
 				}
 			} else {
